When the payment result page is opened from a Bundle, the outTradeId passed in is always overwritten by the response JSON. If the response's payBizResponseData leaves out the trade id, or carries it as an empty string, the page ends up with an empty id even though the caller supplied a good one. The platform trade id and the amount cannot be passed in the Bundle at all. Callers should be able to supply the trade ids and the amount in the Bundle as fallbacks. Values present in the response must still win, so the page keeps the ids for recording and the result query, and shows the right price.

Today the Bundle constructor reads payPageResp, productName, isSuccess, usePay, msg and outTradeId, then hands off to initFields. Inside the try block, initFields assigns cashChargeTotal from optInt("cash_charge_total"), wkTradeId from optString("wk_trade_id") and outTradeId from optString("out_trade_id"). Those optX calls return 0 or "" when a key is missing. So the outTradeId taken from the Bundle is replaced by an empty string whenever the response leaves that key out. wkTradeId and cashChargeTotal have no Bundle source at all. The result screen uses outTradeId when it records that the page was shown and closed, and it passes wkTradeId to the payment result query, so an empty id there is a real loss.

What I want is a merge. The response stays authoritative when it carries a value, and the Bundle value survives when it does not. The Bundle constructor gains two optional keys, "wkTradeId" (default "") and "cashChargeTotal" (default 0). They are stored on the fields before initFields runs. Because outTradeId is already stored on the field before initFields, the same mechanism covers all three values: initFields only has to fall back to whatever the field already holds.

One route the code suggests is optString(key, fallback). It does not fit the second constructor. That constructor never sets the id fields, so they are null, and optString(key, null) would hand back null for a missing key where today the caller gets "". The result screen passes outTradeId straight into the recorder, so I do not want a new null to appear there. I therefore add a small private static helper, pickString. It reads optString(key), and returns the fallback only when that value is empty and the fallback is non-null. With a null fallback it returns exactly what optString gives now. The constructor built from a PayResponse therefore behaves as before, including the "" for missing ids.

The helper treats an explicitly empty string in the response like a missing key, and I think that is right. An empty trade id is no more useful than an absent one. For the amount, an empty check does not apply, so I use payBizResponse.has("cash_charge_total"). When the key is present, optInt behaves as it does now, including 0 for a non-numeric value. When it is absent, the field's earlier value is kept. In the PayResponse constructor that earlier value is 0, the same as optInt's default, so nothing changes there either. The formatting below then works on whichever total won, so a Bundle amount produces a proper formatted price.

Take a Bundle with outTradeId "A100", wkTradeId "W7" and cashChargeTotal 1234, and a payPageResp whose payBizResponseData is an empty object. Today the page ends with outTradeId "", wkTradeId "" and formattedAmount "¥0.00", because the total parses as 0. With the change it ends with "A100", "W7" and "¥12.34". If the same response instead carries out_trade_id "B200" and cash_charge_total 5, the result is "B200" and "¥0.05" both before and after, and wkTradeId becomes "W7" only where today it would be "".

Some edge cases stay as they are. If payBizResponseData itself is missing, optJSONObject returns null, and the following has call still fails exactly as it does now. If the JSON is malformed, the catch block still swallows the exception and formattedAmount stays unset. Handling those cases is a separate concern from this fallback, and I leave them alone. The Bundle keys are new and optional, so a caller that never sets them sees the old defaults of "" and 0, which match what the response path yielded on a missing key.

Comments have to follow the behaviour. The class header currently says values read from payBizResponseData replace any taken from the Bundle. That becomes only partly true, so I rewrite it to say which values merge and when the Bundle value is kept. The Bundle constructor's javadoc gains a sentence about the two new keys. The helper gets a short comment explaining the null-fallback rule, since that rule is the reason it exists.

A test should pin down four things. A Bundle id or amount survives a response without the key. A response value beats a Bundle value. An explicitly empty id in the response falls back to the Bundle. The PayResponse constructor still yields "" rather than null for missing ids and 0 for a missing amount.

@@ -2,7 +2,9 @@
  * Gathers what a payment result page shows: the channel label, formatted amount, trade ids,
  * product name and host app name. Both constructors store the status fields and then call
  * initFields. initFields picks the label from usePay and parses the raw response JSON again for
- * payBizResponseData. Values read there replace any taken from the Bundle, such as outTradeId.
+ * payBizResponseData. Values read there (outTradeId, wkTradeId, cashChargeTotal) replace those
+ * taken from the Bundle, but a Bundle value is kept when the response leaves the matching key out
+ * or, for the trade ids, gives it as an empty string.
  */
 package com.zennora.open.xpay.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keys absent from the Bundle fall back to the given defaults: success true, usePay 0, and
-     * empty strings for the text fields.
+     * empty strings for the text fields. The optional keys "wkTradeId" and "cashChargeTotal"
+     * (default "" and 0) act, like "outTradeId", as fallbacks for values the response JSON lacks.
      */
     public PayPageInfo(Context context, Bundle args) {
         String payPageResp = args.getString("payPageResp", null);
@@ -43,6 +46,8 @@
         usePay = args.getInt("usePay");
         msg = args.getString("msg", "");
         outTradeId = args.getString("outTradeId", "");
+        wkTradeId = args.getString("wkTradeId", "");
+        cashChargeTotal = args.getInt("cashChargeTotal", 0);
 
         initFields(context, payPageResp, productName, isSuccess, msg, usePay);
     }
@@ -77,9 +82,11 @@
             rawJson = new JSONObject(payPageResp);
             JSONObject payBizResponse = rawJson.optJSONObject("payBizResponseData");
 
-            cashChargeTotal = payBizResponse.optInt("cash_charge_total");
-            wkTradeId = payBizResponse.optString("wk_trade_id");
-            outTradeId = payBizResponse.optString("out_trade_id");
+            // Values already on the fields (from the Bundle) are kept when the response lacks them.
+            cashChargeTotal = payBizResponse.has("cash_charge_total")
+                    ? payBizResponse.optInt("cash_charge_total") : cashChargeTotal;
+            wkTradeId = pickString(payBizResponse, "wk_trade_id", wkTradeId);
+            outTradeId = pickString(payBizResponse, "out_trade_id", outTradeId);
 
             // 总价
             int fenPart = cashChargeTotal % 10;
@@ -104,4 +111,16 @@
 
     }
 
+    /**
+     * Reads a string from the response, returning the fallback when the value is missing or empty.
+     * A null fallback yields the empty string that optString gives for a missing key.
+     */
+    private static String pickString(JSONObject source, String key, String fallback) {
+        String value = source.optString(key);
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
